Several serum tests pass without proving what their names and comments claim. The green and pink checks never confirm that the hit villager or mantis is actually gone or that the zombie is left untouched. The "does nothing" test never checks that no cronenberg appears. The out-of-range test never shows that the love goal stops running. The stop check uses a base of 0.6, which cannot tell resetting to 0.5 apart from undoing the raise. Each test should fail if the serum or goal behaves in the way its comment rules out.

Most tests here follow one pattern. They put serums in Dev's hand, attack through the sandbox, and read back held counts, log lines and a few entity properties. The held count is a good check that a serum was used, but it says little about what happened to the entities around it. Several names promise more than the assertions cover: "transform only their targets", "does nothing", "gives up out of range", "stop resets speed".

In greenMantisAndPinkTransformOnlyTheirTargets, the green part checks that two serums remain, that a mantis exists at x 3 and that a chat line was logged. A serum that spawned the mantis but left the villager standing would pass all of that. The only hint that the villager is gone is a comment in the pink section, which says one(Villager.class) works only because the first villager became the mantis. That is a claim, not a check. I will keep references to the zombie and the villager before the attack. Afterwards I assert that the villager is no longer alive, that no villager remains, that exactly one mantis exists and that the zombie is still alive.

The pink part has a subtler gap. It counts cronenbergs whose variant is NORMAL and expects two. If the zombie hit also produced a cronenberg of some other variant, the filter would hide it, and the count would still be two because a transformed zombie might not use a serum. To close this I also require that the total number of cronenbergs is two. I also check that the zombie is alive while the mantis and the newly summoned villager are not. I capture that second villager before the attack line, so the arguments stay exactly what they are today: the ids are resolved before any hit runs.

I use isAlive on the stored entities instead of counting world.all(Zombie.class). I do not know the cronenberg and mantis class hierarchies. If a cronenberg were probably a kind of zombie, a zombie count would be three and the test would fail for the wrong reason. A removed entity reports not alive, so isAlive tests the identity I care about whatever the hierarchy is.

aSerumInAnotherMobsHandDoesNothing checks the return value, the stack count and that there is one villager. A pink serum swung by a zombie that spawned a cronenberg next to an untouched villager would still pass. I add checks that no cronenberg exists, that the villager is still alive and that no "turned into a cronenberg" line was logged. Together these cover "nothing happened", not just "the villager count did not change".

In orangeVoleMakesAVillagerFallForThePlayer, the zombie hit is only checked through the held count. Before the villager hit, the zombie should carry no CrazyLoveGoal, no "fell madly in love" line should exist, and no heart particles at all should have been logged. Today the later count of 20 uses the "count 0" suffix, so heart lines with another suffix from the zombie hit would slip through. Counting the bare "[particles] minecraft:heart" fragment before the villager is hit closes that.

The loving-villager test ends by asserting speed 0.5 and a null target after Dev moves 100 blocks away. It never shows that the goal was running before, or that it stopped. The goal selector's wrapped goals report whether they are running. A small helper, used only in this file, answers whether a running CrazyLoveGoal sits on a villager. I assert it is true after the jump tick, while Dev is two blocks above, and false after the out-of-range tick. That pins "gives up" to the goal itself and not only to side effects that other code could also cause.

The last test has the weakest check. Its comment says stop "sets the value rather than keeping the base it finds", and it sets the base to 0.6 before calling stop. Look at the possible stop implementations. Setting 0.5 gives 0.5. Dividing by a 1.2 raise gives 0.6 / 1.2 = 0.5. Subtracting a 0.1 step gives 0.6 - 0.1 = 0.5. All three pass. With a base of 0.9 they differ: setting gives 0.5, dividing gives 0.75, subtracting gives 0.8. So I call stop a second time from 0.9 and expect 0.5. I also update the comment so it no longer claims the first stop alone proves the reset.

I considered testing the range boundaries exactly, at 10 and 12 blocks. The existing lines only use 9.5, 10.5, 11.9 and 12.1 and say nothing about whether the bounds are inclusive. A boundary assertion would guess at behaviour instead of checking it, so I leave the range checks as they are.

Calling stop twice on a goal that was never started through the selector seems safe. The first call already runs on such a goal, and the second just repeats the reset from a new base. The helper needs no new import: the lambda parameter's type comes from getAvailableGoals, which the file already calls the same way.

No existing assertion is dropped or loosened. The held counts, the log strings, the particle counts and the 0.6 and 0.5 speeds all stay. The only existing code that changes form is the zombie attack line in the orange vole test and the pair of attack lines in the green and pink sections. They now use locals holding the same entities that world.one returned inline, so the sandbox receives the same commands. Every added check reads the same world the test has already built.

@@ -47,14 +47,27 @@
         return world.launcher.actor().getMainHandItem().getCount();
     }
 
+    /**
+     * Whether a CrazyLoveGoal is registered on the villager and currently running.
+     */
+    private static boolean loving(Villager villager) {
+        return villager.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof CrazyLoveGoal && g.isRunning());
+    }
+
     @Test
     void orangeVoleMakesAVillagerFallForThePlayer() {
         Sandbox world = withSerums(ModItems.ORANGE_VOLE_SERUM.get(), 2, "summon minecraft:villager 3 64 0", "summon minecraft:zombie -3 64 0");
         Villager villager = world.one(Villager.class);
         // The zombie is not a valid target, so the count stays at 2; only the villager hit uses a
         // serum.
-        world.run("attack " + world.one(Zombie.class).getId());
+        Zombie zombie = world.one(Zombie.class);
+        world.run("attack " + zombie.getId());
         assertEquals(2, held(world));
+        // The miss must leave no trace either: the zombie gets no love goal, and no chat line or
+        // heart particles of any count appear before the villager is hit.
+        assertFalse(zombie.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof CrazyLoveGoal));
+        assertFalse(logged("fell madly in love"));
+        assertEquals(0, count("[particles] minecraft:heart"));
         world.run("attack " + villager.getId());
         assertEquals(1, held(world));
         assertTrue(villager.goalSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof CrazyLoveGoal));
@@ -73,11 +86,19 @@
     void greenMantisAndPinkTransformOnlyTheirTargets() {
         Sandbox world = withSerums(ModItems.GREEN_MANTIS_SERUM.get(), 3, "summon minecraft:villager 3 64 0", "summon minecraft:zombie -3 64 0");
         // Three serums: the zombie hit uses none and the villager hit uses one, leaving 2.
-        world.run("attack " + world.one(Zombie.class).getId(), "attack " + world.one(Villager.class).getId());
+        Zombie zombie = world.one(Zombie.class);
+        Villager villager = world.one(Villager.class);
+        world.run("attack " + zombie.getId(), "attack " + villager.getId());
         assertEquals(2, held(world));
         MantisEntity mantis = world.one(MantisEntity.class);
         // The mantis appears at x 3, where the villager was summoned.
         assertEquals(3.0, mantis.getX());
+        // The villager is replaced rather than copied and the zombie is left alone: the old
+        // villager is gone, no villager remains, only one mantis exists and the zombie lives.
+        assertFalse(villager.isAlive());
+        assertTrue(world.all(Villager.class).isEmpty());
+        assertEquals(1, world.all(MantisEntity.class).size());
+        assertTrue(zombie.isAlive());
         assertTrue(logged("[chat -> Dev] The villager turned into a mantis!"));
         assertEquals(30, count("[particles] minecraft:portal count 0"));
         world.run("attack " + mantis.getId());
@@ -89,9 +110,16 @@
         // One(Villager.class) finds a single villager only because the first one became the
         // mantis. With 3 pink serums, the zombie hit uses none and the mantis and the new villager
         // use one each, leaving 1 and two NORMAL cronenbergs.
-        world.run("attack " + world.one(Zombie.class).getId(), "attack " + mantis.getId(), "attack " + world.one(Villager.class).getId());
+        Villager second = world.one(Villager.class);
+        world.run("attack " + zombie.getId(), "attack " + mantis.getId(), "attack " + second.getId());
         assertEquals(1, held(world));
         assertEquals(2, world.all(CronenbergEntity.class).stream().filter(c -> c.getVariant() == CronenbergVariant.NORMAL).count());
+        // Those two are the only cronenbergs, so the zombie hit made none of another variant; the
+        // zombie is still alive while the mantis and the new villager are gone.
+        assertEquals(2, world.all(CronenbergEntity.class).size());
+        assertTrue(zombie.isAlive());
+        assertFalse(mantis.isAlive());
+        assertFalse(second.isAlive());
         assertTrue(logged("The mantis turned into a cronenberg!"));
         assertTrue(logged("The villager turned into a cronenberg!"));
     }
@@ -105,6 +133,11 @@
         assertTrue(stack.getItem().hurtEnemy(stack, world.one(Villager.class), world.one(Zombie.class)));
         assertEquals(1, stack.getCount());
         assertEquals(1, world.all(Villager.class).size());
+        // Nothing else appears either: no cronenberg is spawned, the villager stays alive and no
+        // transformation message is sent.
+        assertTrue(world.all(CronenbergEntity.class).isEmpty());
+        assertTrue(world.one(Villager.class).isAlive());
+        assertFalse(logged("turned into a cronenberg"));
     }
 
     @Test
@@ -136,12 +169,16 @@
         world.launcher.actor().setPos(0, 66, 0);
         world.run("tick");
         assertTrue(logged("[jump] #" + villager.getId() + " "));
+        // The love goal is the one running while the villager follows Dev.
+        assertTrue(loving(villager));
         // At 100 blocks away one tick ends the goal: the speed is back to 0.5 and the target is
         // cleared.
         world.launcher.actor().setPos(100, 66, 0);
         world.run("tick");
         assertEquals(0.5, villager.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
         assertNull(villager.getTarget());
+        // The goal itself has given up, not only its side effects.
+        assertFalse(loving(villager));
     }
 
     @Test
@@ -159,10 +196,15 @@
         assertTrue(goal.canContinueToUse());
         villager.setPos(12.1, 64, 0);
         assertFalse(goal.canContinueToUse());
-        // The base is 0.6 just before stop, and after it the speed is 0.5, so stop sets the value
-        // rather than keeping the base it finds.
+        // The base is 0.6 just before stop, and after it the speed is 0.5, so stop does not keep
+        // the base it finds.
         villager.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.6);
         goal.stop();
         assertEquals(0.5, villager.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
+        // From 0.6, undoing a 1.2 factor or a 0.1 step also gives 0.5, so a second stop from a
+        // base of 0.9 must give 0.5 as well rather than 0.75 or 0.8: stop sets the value.
+        villager.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.9);
+        goal.stop();
+        assertEquals(0.5, villager.getAttribute(Attributes.MOVEMENT_SPEED).getValue());
     }
 }
